The chat input bar opens its emoji panel, actions panel or keyboard a moment after a tap, and further taps in that interval ignore the choice already under way. Tapping emoji and then more quickly leaves both panels open on top of each other; tapping emoji and then voice opens the panel under the record button. The latest tap should always win: only one mode may end up open, a repeated tap on an icon should take its choice back, and hideFacesMoreView should also call off anything about to open. The existing delay should stay.

The bar has four inputs that compete for the same space: the keyboard, the record button, the emoji panel and the actions panel. The handlers for the three icons and for a press on the field each decide by themselves what to close and what to open, and most of them open the next thing through postDelayed with 300 ms. The wait makes sense, because a panel shown while the keyboard is still leaving would probably make the bar jump. The trouble is what happens inside that wait.

Every decision rests on visibility. checkFacesViewIsShow, for instance, only asks whether facesView is VISIBLE right now. For the 300 ms after a tap on the emoji icon the answer is still no, although the panel is already on its way. Nothing in the bar remembers the choice, and because each delayed switch posts a fresh anonymous Runnable, nothing can take it back either.

Take emoji at 0 ms and more at 100 ms. The first tap hides the keyboard and posts showFacesView for 300 ms. At 100 ms the more handler sees neither panel as visible, so it has nothing to close; it hides the keyboard again and posts showMoreView for 400 ms. Both runnables fire. The two panels live in the same frame, so from 400 ms on they are both VISIBLE and one covers the other, with the emoji icon showing its open state as well.

A second sequence is emoji at 0 ms and emoji again at 150 ms. The user probably wants to go back, but the check still says the panel is closed, so the handler takes the opening branch once more and showFacesView runs at 300 and at 450 ms. The toggle does not toggle. Emoji followed quickly by voice is worse: the record button appears at once, and then the emoji panel opens beneath it.

The cause is the same in all of these, so I want one place that knows which mode the bar is heading for. I add pendingInputMode, which holds the mode that is waiting, and a single reusable Runnable, showPendingInputMode, that opens whatever that field says when the time is up. Since only that one object is ever posted for a delayed switch, removeCallbacks on it is enough to drop the earlier choice.

On top of that sit two small methods. getTargetInputMode answers with the waiting mode if there is one and otherwise reads the visible views as the code does today. switchInputMode closes what is open, drops what is waiting and then either acts at once or arms the runnable. The handlers shrink to a question and a request: if the target is already faces, go to the keyboard, otherwise go to faces.

Adding guards inside the existing runnables would be the smaller step, for example checking in showFacesView whether the other panel is open. I decide against it because it settles the conflict by whichever runnable fires first or last, not by what was tapped, and it does nothing for the repeated tap. Ignoring taps during the 300 ms would also prevent the double panel, but it throws away the user's latest wish, which is the one that should count.

With the new lines, emoji at 0 ms and more at 100 ms goes like this. The first tap sets pendingInputMode to INPUT_MODE_FACES. The second finds that as the target, which is not INPUT_MODE_MORE, so it removes the callback, sets INPUT_MODE_MORE and posts again. One runnable fires, at 400 ms, and only the actions panel opens. Emoji at 0 and 150 ms finds the target already at faces on the second tap and arms the keyboard instead, due at 450 ms. More tapped twice quickly ends with nothing waiting and nothing open.

Not every transition is delayed today, and I keep that distinction. Leaving voice for the keyboard is immediate in the present voice handler, because no panel has to collapse first, and so is entering voice. switchInputMode therefore notes at the start whether voice is showing and calls showKeyboard directly in that case. Closing the actions panel still does not bring the keyboard back; for that I need a value meaning no mode, INPUT_MODE_NONE. It stays private, and it is only used for the bar's own bookkeeping, never handed to the mode listener.

A press on the field needs the same knowledge. At present it is consumed only if a panel is visible, so a press during the wait passes through and the panel still opens afterwards. I treat a panel that is about to open like an open one: the press is consumed, the switch is replaced and the keyboard comes 300 ms later. If the keyboard itself is what is waiting, the press goes through to the field as it does now.

hideFacesMoreView is public, and the chat activity calls it along with hideKeyboard. A caller that asks for the panels to be closed surely does not expect one to pop up a fraction of a second later, so this method also clears the waiting mode and removes the callback. That covers a waiting keyboard too, which fits a caller that wants the bar at rest. This is the one difference in a method other code uses, and its signature stays the same.

That has a consequence in the layout listener, which posts hideFacesMoreView when it believes the keyboard has opened. If the user taps the field and then the emoji icon, the layout pass for the keyboard may arrive after the tap. Cancelling there would lose the emoji choice and leave the bar empty, whereas today the panel still opens. So the listener should close the two panels directly through hideFacesView and hideMoreView and leave a waiting switch alone.

One ordering detail matters in the runnable: it copies the mode and resets the field before it shows anything. Otherwise getTargetInputMode would go on reporting a switch that is finished, and after the keyboard has opened the field would stay at INPUT_MODE_KEY_BOARD until the next switch or call to hideFacesMoreView. Several comments also change with the behaviour, among them the one that calls visibility the mode state for every handler, since that is no longer the whole truth.

Tests should drive the real icons and advance the main looper. Emoji then more within 300 ms must leave exactly one panel visible, emoji then voice must leave none, and two quick taps on emoji must end with the keyboard requested and the panel GONE. I would add a call to hideFacesMoreView during the wait and check that nothing opens later. The slow paths deserve a test as well: a single tap must still open its panel only after 300 ms, and leaving voice must ask for the keyboard without any wait.

@@ -3,7 +3,8 @@
  * sharing one slot, an emoji toggle, and a more icon that trades places with a send button, then a
  * divider and a frame that holds an emoji pager and an actions pager. Click and touch handlers
  * switch between keyboard, voice, emoji and more modes, hiding the current one before showing the
- * next, and delay panel or keyboard display by 300 ms. A layout-change listener guesses from
+ * next, and delay panel or keyboard display by 300 ms; a newer choice replaces one that is still
+ * waiting. A layout-change listener guesses from
  * shifts in the view's top and bottom whether the keyboard or a panel opened, and reports the mode
  * through OnInputModeChangedListener. Callers fill the panels with initFaces and initMore after
  * construction and receive sent text through OnSendListener.
@@ -85,6 +86,15 @@
     private static final int MAX_TEXT_LENGTH = 650;
 
     /**
+     * No panel, voice button or waiting switch; internal only, never reported to the listener.
+     */
+    private static final int INPUT_MODE_NONE = 0x00;
+    /**
+     * Milliseconds between closing one mode and showing the next panel or the keyboard.
+     */
+    private static final int SWITCH_DELAY = 300;
+
+    /**
      * Set to 180 dp in init; also used by the layout listener to predict the bar's top when the
      * emoji panel is open.
      */
@@ -131,6 +141,29 @@
 
     // 记录更多页面
     private ArrayList<View> morePageViews;
+    /**
+     * Mode that opens once SWITCH_DELAY has passed, or INPUT_MODE_NONE when nothing is waiting.
+     */
+    private int pendingInputMode = INPUT_MODE_NONE;
+    /**
+     * The only runnable posted for a delayed switch, so removing it drops the earlier choice.
+     */
+    private final Runnable showPendingInputMode = new Runnable() {
+
+        @Override
+        public void run() {
+            int mode = pendingInputMode;
+            // Reset first: from here on the visible views tell the mode again.
+            pendingInputMode = INPUT_MODE_NONE;
+            if (mode == INPUT_MODE_KEY_BOARD) {
+                showKeyboard();
+            } else if (mode == INPUT_MODE_FACES) {
+                showFacesView();
+            } else if (mode == INPUT_MODE_MORE) {
+                showMoreView();
+            }
+        }
+    };
     /**
      * Raised just before each programmatic setText in the emoji handler and lowered again in
      * afterTextChanged.
@@ -312,20 +345,7 @@
 
             @Override
             public void onClick(View v) {
-                if (checkFacesViewIsShow()) {
-                    hideFacesView();
-                }
-                if (checkMoreViewIsShow()) {
-                    hideMoreView();
-                }
-
-                if (checkVoiceIsShow()) {
-                    hideVoice();
-                    showKeyboard();
-                } else {
-                    showVoice();
-                    hideKeyboard();
-                }
+                switchInputMode(getTargetInputMode() == INPUT_MODE_VOICE ? INPUT_MODE_KEY_BOARD : INPUT_MODE_VOICE);
             }
         });
 
@@ -336,31 +356,7 @@
 
             @Override
             public void onClick(View v) {
-                if (checkFacesViewIsShow()) {
-                    hideFacesView();
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showKeyboard();
-                        }
-                    }, 300);
-                } else {
-                    if (checkVoiceIsShow()) {
-                        hideVoice();
-                    }
-                    if (checkMoreViewIsShow()) {
-                        hideMoreView();
-                    }
-                    hideKeyboard();
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showFacesView();
-                        }
-                    }, 300);
-                }
+                switchInputMode(getTargetInputMode() == INPUT_MODE_FACES ? INPUT_MODE_KEY_BOARD : INPUT_MODE_FACES);
             }
         });
 
@@ -369,55 +365,21 @@
         ivMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkMoreViewIsShow()) {
-                    hideMoreView();
-                } else {
-                    if (checkVoiceIsShow()) {
-                        hideVoice();
-                    }
-                    if (checkFacesViewIsShow()) {
-                        hideFacesView();
-                    }
-                    hideKeyboard();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMoreView();
-                        }
-                    }, 300);
-
-                }
+                switchInputMode(getTargetInputMode() == INPUT_MODE_MORE ? INPUT_MODE_NONE : INPUT_MODE_MORE);
             }
         });
 
-        // A tap on the field while a panel is open hides that panel and opens the keyboard 300 ms
-        // later. Returning true consumes the press so the field does not handle it; with no panel
-        // open the press passes through unchanged.
+        // A tap on the field while a panel is open or about to open drops that panel and opens the
+        // keyboard 300 ms later. Returning true consumes the press so the field does not handle
+        // it; otherwise the press passes through unchanged.
         editText.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (checkFacesViewIsShow()) {
-                        hideFacesView();
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showKeyboard();
-                            }
-                        }, 300);
-                        return true;
-                    }
-
-                    if (checkMoreViewIsShow()) {
-                        hideMoreView();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showKeyboard();
-                            }
-                        }, 300);
+                    int mode = getTargetInputMode();
+                    if (mode == INPUT_MODE_FACES || mode == INPUT_MODE_MORE) {
+                        switchInputMode(INPUT_MODE_KEY_BOARD);
                         return true;
                     }
                 }
@@ -571,7 +533,10 @@
 
                             @Override
                             public void run() {
-                                hideFacesMoreView();
+                                // Not hideFacesMoreView: a panel chosen while the keyboard was
+                                // still opening must stay scheduled.
+                                hideFacesView();
+                                hideMoreView();
                             }
                         });
 
@@ -781,8 +746,53 @@
     }
 
     /**
-     * Visibility of the two panels doubles as the mode state read by every click and touch
-     * handler.
+     * The mode the bar is in or about to enter; a waiting switch counts before what is visible.
+     */
+    private int getTargetInputMode() {
+        if (pendingInputMode != INPUT_MODE_NONE) {
+            return pendingInputMode;
+        }
+        if (checkVoiceIsShow()) {
+            return INPUT_MODE_VOICE;
+        }
+        if (checkFacesViewIsShow()) {
+            return INPUT_MODE_FACES;
+        }
+        return checkMoreViewIsShow() ? INPUT_MODE_MORE : INPUT_MODE_NONE;
+    }
+
+    /**
+     * Leaves the current mode, drops any waiting switch and enters the given mode. Panels, and the
+     * keyboard unless it replaces voice mode, appear after SWITCH_DELAY.
+     */
+    private void switchInputMode(int mode) {
+        final boolean fromVoice = checkVoiceIsShow();
+        hideFacesMoreView();
+        if (mode == INPUT_MODE_VOICE) {
+            showVoice();
+            hideKeyboard();
+            return;
+        }
+        if (fromVoice) {
+            hideVoice();
+        }
+        if (mode == INPUT_MODE_NONE) {
+            return;
+        }
+        if (mode != INPUT_MODE_KEY_BOARD) {
+            hideKeyboard();
+        } else if (fromVoice) {
+            // No panel has to collapse first, so there is nothing to wait for.
+            showKeyboard();
+            return;
+        }
+        pendingInputMode = mode;
+        postDelayed(showPendingInputMode, SWITCH_DELAY);
+    }
+
+    /**
+     * Visibility tells which panel is open right now; getTargetInputMode adds the one that is
+     * about to open.
      */
     private boolean checkFacesViewIsShow() {
         return facesView.getVisibility() == VISIBLE;
@@ -835,9 +845,12 @@
     }
 
     /**
-     * Closes both panels, resetting the emoji toggle icon.
+     * Closes both panels, resetting the emoji toggle icon, and calls off a panel or keyboard that
+     * is still waiting to open.
      */
     public void hideFacesMoreView() {
+        pendingInputMode = INPUT_MODE_NONE;
+        removeCallbacks(showPendingInputMode);
         hideFacesView();
         hideMoreView();
     }
